When a search comes back failed or out of date, the user should be able to run it again. Today that is impossible without altering something in the request: applying a request that equals the coordinator's current one does nothing. We want callers to be able to ask explicitly for the current search to be repeated from scratch, with fresh slots and fresh searches. Such a repeat must never bring back a request that has since been replaced by another; in that case it should do nothing. Callers that do not ask for a repeat must see exactly today's behaviour.

The job rebuilds the incoming request with the processed blocked collection and compares the result with searchCoordinator.currentRequest. If the two are equal it returns Unit.INSTANCE before the generation is bumped, before the request is stored and before either slot is reset. That is right for the common case, where the same state is delivered twice and restarting a search would only waste work and blank the results. It is wrong for a user who has a failed or stale result and wants to try the same search again.

The cause is that the job carries only a coordinator and a request, so it has no way to say why it is being run. Equality is the only signal, and equality cannot separate an accidental repeat from a deliberate one. The caller's sole way round it is to make the request differ, for example by changing the query and then changing it back, which costs an extra round of searches and shows the user something that was never asked for.

I want the intent to travel with the job as a boolean, rerun, passed through a second constructor. The alternative of dropping the equality check would make every duplicate delivery restart the searches, so I rule it out. Clearing currentRequest from the outside before applying the request would get past the check too, but it would need its own turn under the lock, and between the two steps another request could slip in. Deciding inside the job keeps the comparison and the reset in one critical section.

The next question is what rerun means when the request is not equal to the current one. A plain force flag would skip the check and apply whatever it is given. That is risky for a repeat: the job is a coroutine body, so some time can pass between the user's tap and the moment it holds the lock, and a newer request may have been stored by then. Forcing the old one through would throw away the newer search. So I make rerun the mirror image of the ordinary case: an ordinary job goes on only when the request differs, and a rerun goes on only when it is the same.

Take a current request with query "news" and a generation of 4, and apply an identical request. Under the present lines equals gives true, the job returns, and the generation stays 4 with both slots untouched. With rerun false the outcome is the same. With rerun true, sameAsCurrent is true, the inner return is not taken, the generation becomes 5, the equal request is stored and both slots are reset, after which the job carries on as it does for a new request.

Now let the current request have moved on to "sports" while a repeat of "news" is still waiting. An ordinary job for "news" replaces "sports", today and afterwards, because the latest request is meant to win. A rerun for "news" finds sameAsCurrent false and returns, so "sports" keeps its slots, its generation and its searches. The same branch covers a repeat asked for before anything equal has been stored: there is nothing to repeat, so nothing happens.

The generation has to move on a rerun even though the stored request stays equal. It probably serves to tell late results of an earlier run from those of the present one, and after a rerun the request itself can no longer make that distinction. Letting the rerun fall through into the existing statements gives this for free, and it avoids a second copy of the reset sequence that could drift from the first.

The comparison uses the processed blocked collection, not the one the caller passed in. For a rerun that is helpful: handing over the same original request again leads through the same processing and should match what is stored. A caller could also hand over the coordinator's stored request, whose blocked collection has been processed once already. That matches only if processing it a second time leaves it equal, which is probably so but still has to be checked before anyone relies on it.

The flag must also survive create, which builds a new instance for a given continuation. If create kept using the three-argument constructor, the flag would silently fall back to false and a rerun would behave like an ordinary duplicate. So create passes it on. The three-argument constructor stays with its present signature and delegates with false, so existing call sites compile and behave as before. The class comment says that an equal request always returns early, which stops being true, so it needs rewording to describe both modes.

Tests should pin down the four combinations of rerun and equality by looking at the generation and the stored request. Equal without rerun and different with rerun must leave both alone; the other two must raise the generation by exactly one. At least one rerun case should go through create and not call the body on the first instance directly, since a lost flag would only show there. A closed coordinator should still ignore a rerun, because the class comment places that early return ahead of the comparison.

@@ -2,8 +2,10 @@
  * Coroutine body that applies a new SearchRequest to a SearchCoordinator and starts the searches
  * that result. Under the coordinator's lock it returns early if the coordinator is closed.
  * Otherwise it rebuilds the request with the policy's blocked collection passed through u3.m_2.v0
- * and returns early if that equals the current request. If not, it bumps the generation, stores
- * the request, resets both slots, collects up to two search jobs and publishes.
+ * and compares that with the current request. An ordinary job returns early if the two are equal.
+ * A rerun job does the opposite: it repeats the current request and returns early if the two
+ * differ. A job that goes on bumps the generation, stores the request, resets both slots,
+ * collects up to two search jobs and publishes.
  */
 package app.player;
 
@@ -24,11 +26,28 @@
 public final class FamilyRefreshJob extends SuspendLambda implements Function2 {
     public final SearchCoordinator coordinator;
     public final SearchRequest request;
+    /*
+     * True if the job is to repeat the coordinator's current request, for example to retry a
+     * failed search. False if it is to apply a request that differs from the current one.
+     */
+    public final boolean rerun;
 
+    /*
+     * Ordinary job: applies searchRequest unless it equals the current request.
+     */
     public FamilyRefreshJob(SearchCoordinator searchCoordinator, SearchRequest searchRequest, Continuation continuation) {
+        this(searchCoordinator, searchRequest, false, continuation);
+    }
+
+    /*
+     * With rerun set, searchRequest is searched again from scratch, but only while it still equals
+     * the current request. With rerun not set, this is the ordinary job.
+     */
+    public FamilyRefreshJob(SearchCoordinator searchCoordinator, SearchRequest searchRequest, boolean rerun, Continuation continuation) {
         super(2, continuation);
         this.coordinator = searchCoordinator;
         this.request = searchRequest;
+        this.rerun = rerun;
     }
 
     @Override
@@ -40,7 +59,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FamilyRefreshJob(this.coordinator, this.request, continuation);
+        // The instance built here is the one that runs, so it has to carry the rerun flag as well.
+        return new FamilyRefreshJob(this.coordinator, this.request, this.rerun, continuation);
     }
 
     @Override
@@ -55,7 +75,8 @@
             }
             ObservedPolicy policy = searchRequest.policy;
             // Because the request is rebuilt from the processed blocked collection, the equality
-            // check below compares the processed form, not the caller's original.
+            // check below compares the processed form, not the caller's original. A rerun can
+            // therefore be given the same original request again.
             ObservedPolicy policyWithBlocked = ObservedPolicy.withBlocked(policy, u3.m_2.v0((Iterable) policy.blocked));
             String query = searchRequest.query;
             ChannelFilter parsedFilter = searchRequest.filter;
@@ -64,10 +85,19 @@
             Intrinsics.checkNotNullParameter(query, "query");
             Intrinsics.checkNotNullParameter(parsedFilter, "filter");
             SearchRequest newRequest = new SearchRequest(query, parsedFilter, profilePlaylistSource, policyWithBlocked, profileId);
-            // An equal request is a no-op: no generation bump, no reset and no publish.
-            if (newRequest.equals(searchCoordinator.currentRequest)) {
+            boolean sameAsCurrent = newRequest.equals(searchCoordinator.currentRequest);
+            if (this.rerun) {
+                // A rerun repeats the current request only. If another request has taken its place
+                // in the meantime, that one wins and nothing is reset or published.
+                if (!sameAsCurrent) {
+                    return Unit.INSTANCE;
+                }
+            } else if (sameAsCurrent) {
+                // Without rerun an equal request is a no-op: no generation bump, no reset and no
+                // publish.
                 return Unit.INSTANCE;
             }
+            // A rerun takes a new generation too, even though the stored request stays equal.
             searchCoordinator.generation++;
             searchCoordinator.currentRequest = newRequest;
             SearchCoordinator.reset(searchCoordinator.primarySlot);
